The formula block repeats itself in ways that make it easy to get wrong. The same three steps of putting a bitmap in place and sizing the block to it appear in the constructor, in the squeeze in stretch and twice in loadFormula. loadFormula also repeats the same "log the source, then the message or the stack trace" lines in four catch blocks. The three shared images are each decoded with the same long resource call. Tidy this so that each of these things is said once. Sizes, baselines, log output and which image is shown must stay exactly as they are today.

Each bitmap change in this class does the same three things: it sets currentBitmap, then contentWidth from the bitmap's width and contentHeight from its height. The constructor does this for the loading image, and loadFormula does it once for both the rendered bitmap and the failure image. stretch does it for the squeezed copy, except that it adds leftOffset to the width. The steps always belong together, because the block is measured from contentWidth and contentHeight. Any path that changes currentBitmap and forgets one of them leaves the block the wrong size. I want one private method that takes the bitmap and the number of pixels reserved beside it. The constructor and loadFormula pass 0, and stretch passes leftOffset.

A reserved-width parameter works better here than a second method just for the squeezed case. stretch computes exactly "bitmap width plus leftOffset" today, and the other callers compute "bitmap width plus nothing". So one formula covers all of them.

Take the example in the stretch comment: contentWidth 500, width 300 and leftOffset 20. The scale is 0.56 and the copy is 280 pixels wide. Today contentWidth becomes 280 + 20 = 300 and contentHeight stays the bitmap height. With the helper called as showBitmap(copy, leftOffset), contentWidth is 280 + 20 = 300 and the height is the copy's height, so nothing changes. In the constructor the loading image is sized with 0 reserved, which matches the current getWidth and getHeight pair. The line that first sets currentBitmap to null is dead, because the next statement overwrites it, so it goes. I keep the resets of previousBitmap, leftOffset and scaled as they are.

loadFormula is the bigger knot. It has a try with three catches around lexing and parsing, and a second try around render. Every catch logs formulaSource first. The ParseException and FormulaException branches then log getMessage(), and the two generic Exception branches print the stack trace. That is four copies of one idea with a single difference, message or trace. I will move the logging into one method that takes the source, the failure and a flag for which detail to log. The parameter type is Throwable rather than Exception. That way the method accepts FormulaException whatever it extends, and Throwable still offers both getMessage and printStackTrace.

I considered folding parse and render into a single try, which would drop one of the generic catches. I decided against it. If render ever threw a ParseException or a FormulaException, the combined catch would log only the message, where today it prints the stack trace. That would be a quiet change in what gets logged. Instead, parsing moves into its own method that returns the node or null. Rendering moves into a method that returns the bitmap or null. Each keeps its own catches in the same order, with the same detail logged. The catch order must stay ParseException, then FormulaException, then Exception, exactly as now. The note about the Apache ParseException moves with the parse call, since it explains that catch.

With those pieces in place, loadFormula reads in order: store textSize as leftOffset, parse, render if a node came back, then show either the rendered bitmap or the failure image. In the success branch the baseline still comes from formulaBlockNode.getBaseline(). In the failure branch it is still half the failure image's height. I read that height from failureBitmap directly instead of through currentBitmap, which is the same object at that point. With a 40-pixel failure image the baseline is 20 before and after. Whatever the paths, currentBitmap ends up as either the rendered bitmap or failureBitmap. contentWidth and contentHeight match it with nothing reserved, as they do today when the old code recomputes them after the if.

Consider a source that fails to tokenize with a FormulaException. Today the log gets the source and then the exception message, the node stays null, render is skipped and the failure image is shown. Under the new lines, parseFormula catches it and reports it with the message-only flag, then returns null. renderFormula is never called, and loadFormula shows failureBitmap with its middle as the baseline. The log lines and the end state are the same. If parsing succeeds but render throws an IllegalStateException, the old second try logs the source and prints the trace. renderFormula does exactly that and returns null, so the failure image follows.

The static initializer has the same kind of repetition. It makes three decodeResource calls that differ only in the drawable id. A small static method taking the resource id shortens them to one line each. It can sit after the static block, since a static initializer may call a static method declared later. The images are still decoded once, when the class loads, so the header comment stays true.

No public names change. The constructor, loadFormula, stretch, draw, openImageDetail and clipRect keep their signatures. RichTextParser creates the block with a max width and then calls loadFormula with the matched source, the paint and the text size. It gets the same sizes and baseline as before. draw still reads currentBitmap and scaled, and openImageDetail still reads previousBitmap. stretch still saves previousBitmap before the squeeze, because that code is untouched.

A test should pin down the block's size and baseline on each path. After construction, contentWidth and contentHeight should equal the loading image's size. After loadFormula with an unparseable source, they should equal the failure image's size, with the baseline at half its height. After a successful load followed by stretch to a narrower width, contentWidth should be the squeezed width plus leftOffset and scaled should be set. A stretch to a width at or above contentWidth should leave the size alone, because the width < contentWidth check still guards the squeeze.

@@ -39,22 +39,33 @@
     private boolean scaled;
 
     static {
-        loadingBitmap = BitmapFactory.decodeResource(Core.getInstance().getResources(), R.drawable.image_loading);
-        scaleBitmap = BitmapFactory.decodeResource(Core.getInstance().getResources(), R.drawable.button_formula_scale);
-        failureBitmap = BitmapFactory.decodeResource(Core.getInstance().getResources(), R.drawable.image_loaded_failure);
+        loadingBitmap = decodeShared(R.drawable.image_loading);
+        scaleBitmap = decodeShared(R.drawable.button_formula_scale);
+        failureBitmap = decodeShared(R.drawable.image_loaded_failure);
+    }
+
+    private static Bitmap decodeShared(final int resourceId) {
+        return BitmapFactory.decodeResource(Core.getInstance().getResources(), resourceId);
     }
 
     public FormulaBlock(final int maxWidth) {
         super(maxWidth);
 
-        currentBitmap = null;
         previousBitmap = null;
         leftOffset = 0;
         scaled = false;
 
-        currentBitmap = FormulaBlock.loadingBitmap;
-        contentWidth = this.currentBitmap.getWidth();
-        contentHeight = this.currentBitmap.getHeight();
+        showBitmap(FormulaBlock.loadingBitmap, 0);
+    }
+
+    /**
+     * Makes bitmap the one drawn and sizes the block to it, plus reservedWidth pixels of room
+     * beside it.
+     */
+    private void showBitmap(final Bitmap bitmap, final int reservedWidth) {
+        currentBitmap = bitmap;
+        contentWidth = bitmap.getWidth() + reservedWidth;
+        contentHeight = bitmap.getHeight();
     }
 
     @Override
@@ -73,54 +84,73 @@
             float scale = 1.0F * (width - leftOffset) / this.contentWidth;
             Matrix m = new Matrix();
             m.postScale(scale, 1);
-            this.currentBitmap = Bitmap.createBitmap(this.currentBitmap, 0, 0, this.currentBitmap.getWidth(), this.currentBitmap.getHeight(),
-                    m, true);
-            contentHeight = currentBitmap.getHeight();
-            this.contentWidth = currentBitmap.getWidth() + leftOffset;
+            showBitmap(Bitmap.createBitmap(this.currentBitmap, 0, 0, this.currentBitmap.getWidth(), this.currentBitmap.getHeight(),
+                    m, true), leftOffset);
             scaled = true;
         }
     }
 
     public final void loadFormula(final String formulaSource, final Paint paint, final int textSize) {
         leftOffset = textSize;
-        FormulaNode formulaBlockNode = null;
-        try {
-            // This ParseException is the Apache HTTP one; each failure is only logged and leaves
-            // the node null, so the failure image is used below.
-            formulaBlockNode = FormulaParser.parse(FormulaLexer.tokenize(formulaSource));
-        } catch (ParseException parseException) {
-            LogUtil.error(this, formulaSource);
-            LogUtil.error(this, parseException.getMessage());
-        } catch (FormulaException formulaException) {
-            LogUtil.error(this, formulaSource);
-            LogUtil.error(this, formulaException.getMessage());
-        } catch (Exception e) {
-            LogUtil.error(this, formulaSource);
-            e.printStackTrace();
-        }
+        FormulaNode formulaBlockNode = parseFormula(formulaSource);
 
         Bitmap formulaBitmap = null;
         if (formulaBlockNode != null) {
-            try {
-                formulaBitmap = formulaBlockNode.render(paint);
-            } catch (Exception e) {
-                // a rendering failure is logged and falls back to the failure image
-                LogUtil.error(this, formulaSource);
-                e.printStackTrace();
-            }
+            formulaBitmap = renderFormula(formulaBlockNode, formulaSource, paint);
         }
 
         if (formulaBitmap != null) {
-            this.currentBitmap = formulaBitmap;
+            showBitmap(formulaBitmap, 0);
             baseline = formulaBlockNode.getBaseline();
         } else {
-            this.currentBitmap = failureBitmap;
+            showBitmap(failureBitmap, 0);
             // The failure image has no formula baseline, so its middle serves; a 40-pixel image
             // gets baseline 20.
-            baseline = this.currentBitmap.getHeight() / 2;
+            baseline = failureBitmap.getHeight() / 2;
         }
-        contentWidth = currentBitmap.getWidth();
-        contentHeight = currentBitmap.getHeight();
+    }
+
+    /**
+     * Tokenizes and parses formulaSource; a failure is only logged and gives null, so the
+     * failure image is used.
+     */
+    private FormulaNode parseFormula(final String formulaSource) {
+        try {
+            // This ParseException is the Apache HTTP one.
+            return FormulaParser.parse(FormulaLexer.tokenize(formulaSource));
+        } catch (ParseException parseException) {
+            reportFailure(formulaSource, parseException, false);
+        } catch (FormulaException formulaException) {
+            reportFailure(formulaSource, formulaException, false);
+        } catch (Exception e) {
+            reportFailure(formulaSource, e, true);
+        }
+        return null;
+    }
+
+    /**
+     * Renders the parsed formula; a rendering failure is logged and gives null, so the failure
+     * image is used.
+     */
+    private Bitmap renderFormula(final FormulaNode formulaNode, final String formulaSource, final Paint paint) {
+        try {
+            return formulaNode.render(paint);
+        } catch (Exception e) {
+            reportFailure(formulaSource, e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the formula source, then either the failure's stack trace or only its message.
+     */
+    private void reportFailure(final String formulaSource, final Throwable failure, final boolean withTrace) {
+        LogUtil.error(this, formulaSource);
+        if (withTrace) {
+            failure.printStackTrace();
+        } else {
+            LogUtil.error(this, failure.getMessage());
+        }
     }
 
     @Override
